On the coupon entry panel, a typed code can only be redeemed by tapping confirm. The keyboard's own Done key does not submit anything, so someone who has just finished typing has to leave the keyboard and reach for the button. Let Done, and Enter on a hardware keyboard, redeem the code exactly as a confirm tap would, with the same prompt for blank input. A key press must not send a code again while a request is still running, and must not be tracked as a button click. The code field becomes a single-line field.

The panel has one way to redeem a code: the click path through onConfirmClick. In the constructor the code field gets a text watcher and nothing that listens for a keyboard action. So when someone types AB12 and presses Done, the most the platform does by itself is close the keyboard. The code stays in the field and no request goes out. For a form with a single field, finishing from the keyboard is the obvious gesture, and it is missing.

The submission logic is tied to the click because onConfirmClick does two jobs. It first reports the click with Tracker.onClick(view), then reads the field, trims it and carries on to the request. A key press needs the second job and not the first, since no button was clicked and reporting one would skew the click figures. I therefore split the method: onConfirmClick keeps the tracker call and delegates, and the rest becomes submitCoupon, which takes only the panel. The body of the submission stays as it is, so a tap behaves as it does today.

The tempting shortcut is to have the key call performClick on the confirm view. I reject it for two reasons. It would run the click listener and so report a click that never happened. It would also ignore the enabled state, because performClick on a disabled view still calls the listener; only touch handling respects the flag. The protection against sending a code twice rests on setEnabled(false) just before the request is built, and that shortcut would walk straight past it.

So the key handler has to ask the question that touch handling answers for free: is confirm enabled right now? If it is, the handler submits; if it is not, the press is swallowed. I reuse the button's state and do not add a separate in-progress field, because the header comment already says who turns the button back on: CouponRequestCallback on failure, and resetForm for the next code. CouponRequestCallback gets at the button through editConfirmOf, so a second flag would need the callback to reset it too, and the two could drift apart. If the confirm view is missing altogether, the handler does not submit, since nothing would then hold back repeats.

The hardware Enter key needs more care than Done. A soft Done arrives as IME_ACTION_DONE, once. Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. Holding the key also produces repeated down events. With AB12 the disabled button would absorb the extra calls, but with a blank field nothing is disabled, and each call would show the prompt again. I act only on the first ACTION_DOWN, with a repeat count of zero, and consume the rest. Other action ids return false and keep their platform behaviour.

Consuming Done also means that the platform no longer closes the keyboard by itself. I think that is right here. On blank input the person still has to type, and after a failed request they probably want to correct the code. The submission part does not close the keyboard for a tap either, as far as I know, and CouponRequestCallback has its own hideKeyboard call on the field, so the two routes end alike.

For the soft key to appear at all, the field has to ask for it. I set IME_ACTION_DONE in code beside the listener so the two cannot get separated. That alone is not enough if the field accepts several lines, because the platform then gives the key to a newline. I have not confirmed what the layout declares, so I also call setSingleLine(true), which suits a coupon code and does nothing harmful if the layout already says so. The visible side effect is that a long hint no longer wraps, which is worth a look on a narrow screen.

Two examples fix the behaviour. With "  AB12 " in the field and confirm enabled, Done submits nothing today; afterwards it goes through submitCoupon, which trims it to AB12 as a tap does, and confirm goes disabled. A second Done before the answer does nothing. With three spaces in the field, Done today gives no prompt; afterwards it shows the same toast as a tap, and confirm stays enabled.

Error handling follows the click listener. submitCoupon can throw JSONException, and the editor listener rethrows it as a RuntimeException, so a failure surfaces the same way from either route. Two comments also need widening: the header, which describes only confirm as posting the code, and the remark above setEnabled(false), which speaks only of repeated taps.

A test should pin down that Done with AB12 produces one request and no tracker click, that Done while confirm is disabled produces none, and that a full Enter press and release on a blank field shows a single prompt. It should also check that an unrelated action id returns false and that a tap still reports its click before submitting.

@@ -1,7 +1,8 @@
 /*
  * Collects a coupon code and redeems it. The field's border turns green when it has text and gray
  * when empty. Cancel hides the keyboard and the panel, and confirm posts the trimmed code with the
- * user id to the voucher endpoint. Confirm stays disabled while the request runs.
+ * user id to the voucher endpoint. The keyboard's Done key and a hardware Enter key submit the same
+ * way. Confirm stays disabled while the request runs, and neither key submits during that time.
  * CouponRequestCallback re-enables it on failure, or on success hides the panel and notifies the
  * CouponCompleteListener. resetForm clears the field, re-enables confirm and shows the panel again
  * for the next code.
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,18 @@
             }
             TextView couponEditText = getCouponEdittext();
             if (couponEditText != null) {
+                // A multi-line field would give the action key to a newline, so the field is made
+                // single-line for the keyboard to offer Done.
+                couponEditText.setSingleLine(true);
+                couponEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                couponEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                    // A JSON error is rethrown as unchecked, as for a click on confirm.
+                    try {
+                        return onCouponEditorAction(this, actionId, event);
+                    } catch (JSONException e) {
+                        throw new RuntimeException(e);
+                    }
+                });
                 couponEditText.addTextChangedListener(new TextWatcher() {
                     public void afterTextChanged(Editable editable) {
                     }
@@ -172,6 +187,32 @@
 
     private static final void onConfirmClick(CouponAddView thiz, View view) throws JSONException {
         Tracker.onClick(view);
+        submitCoupon(thiz);
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Returns true when the action
+     * is consumed, which also keeps the keyboard open.
+     */
+    private static final boolean onCouponEditorAction(CouponAddView thiz, int actionId, KeyEvent event) throws JSONException {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while held and for the release; only
+        // the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // A disabled confirm means a request is running, so the key must not send another one.
+        View editConfirm = thiz.getEditConfirm();
+        if (editConfirm != null && editConfirm.isEnabled()) {
+            submitCoupon(thiz);
+        }
+        return true;
+    }
+
+    private static final void submitCoupon(CouponAddView thiz) throws JSONException {
         EditText couponEditText = thiz.getCouponEdittext();
         Editable text;
         // The code is trimmed first, so input of only spaces counts as empty and shows the prompt
@@ -183,8 +224,8 @@
         }
         View editConfirm = thiz.getEditConfirm();
         if (editConfirm != null) {
-            // Disabled before the request is posted so repeated taps cannot send the same code
-            // again; the callback's failure paths or resetForm turn it back on.
+            // Disabled before the request is posted so repeated taps or key presses cannot send
+            // the same code again; the callback's failure paths or resetForm turn it back on.
             editConfirm.setEnabled(false);
         }
         JSONObject jSONObject = new JSONObject();
